The splash redirect removes whatever is on top of the back stack, assuming that this is the splash. If the barcode sheet is open over the offline error screen when the app recovers, the sheet is removed instead and back later returns to the splash. A second navigation event during the handover can likewise remove the screen that was just opened.

A redirect should only ever replace the splash. While something covers the splash or the app is not in the foreground, the redirect, including the pending deep link, should wait and then go ahead. Once the splash has been left, later events should do nothing.

Both redirects leave the splash the same way: they call `navigate` and run `popBackStack()` on the outer navigator inside the builder. `popBackStack()` without arguments does not know about the splash. It removes the current top entry, whatever that is. The helper is therefore correct only when the splash is the top entry at the moment the event is handled.

Nothing guarantees that today. `collectSplashNavigation` starts a `LaunchedEffect(Unit)` that passes each event straight to `SplashNavigationCollector`, so an event is acted on whenever it arrives while the splash is composed. Being composed is weaker than being on top. The splash itself can put something above it, because `onBarcodeClick` calls `destinationsNavigator.showBarcodeSheetForSource`. That sheet is probably a floating destination, in which case the splash stays composed underneath and its collection keeps running.

Take a back stack of splash and barcode sheet, with a market selection event arriving. Under the present lines the builder pops the sheet, which leaves the splash, and then `SelectMarketDestination` is pushed. The result is splash followed by market selection, so pressing back shows the start screen again. The user also loses the barcode while possibly holding it up to a scanner. With the new lines the event is held while the sheet is open. When the sheet closes, the splash is the top entry, `popBackStack()` removes it, and market selection is the only one of these entries left.

The second case is two events in quick succession. The first one replaces the splash, but the splash can remain composed for a moment while the transition runs, so its effect is still collecting. Today a second event would run `popBackStack()` again and remove the destination that has just opened. With the new lines the second event finds a splash that is no longer `RESUMED`, so it waits. The wait then ends when the splash's lifecycle is destroyed or the effect leaves composition.

The condition I need is "the splash is the top entry and in front of the user", and the lifecycle already expresses it. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry. Navigation keeps an entry below `RESUMED` while a floating destination covers it or while it is on its way out. So I hold each event until that lifecycle is `RESUMED`, and only then let the collector see it. This does rely on the splash being hosted as a destination, which is very likely given that it receives a `DestinationsNavigator`.

The obvious alternative is to name the splash in the navigation options and pop up to it inclusively. That would repair the back stack, but it would still close the barcode sheet while the user is using it. It would also leave the second event free to navigate once more. Waiting covers both cases with one rule, and the two navigation helpers can keep their code as it is.

I also considered collecting inside `repeatOnLifecycle`. That stops the collection whenever the splash is covered, and a hot flow without replay would then drop an event emitted in that window. The user would be stuck on the start screen. Whether `viewModel.events` is such a flow is something I would have to check, so I prefer a solution that does not depend on it. The upstream stays collected and only the delivery is delayed.

The wait itself uses `withResumed` from the lifecycle library. It returns at once when the lifecycle is already `RESUMED`, suspends otherwise, and throws a cancellation exception if the lifecycle is destroyed, which ends the effect quietly. One detail needs care: when `withResumed` has suspended, the coroutine continues slightly after the state change, and the splash could have been covered again by then. I therefore check `currentState` in a loop around it, so an event passes only when the state is `RESUMED` at that check. The loop cannot spin, because each pass below `RESUMED` suspends.

I put the hold in front of `SplashNavigationCollector` and not inside the two lambdas. The lambdas are ordinary `() -> Unit` functions and cannot suspend. It also keeps the dashboard action whole: it navigates first and then dispatches the pending deep link, so both steps wait together and keep their order. Delaying only the navigation would let a deep link open before the dashboard exists.

The effect key changes from `Unit` to the lifecycle, since the effect now captures it. For a given back stack entry the lifecycle is the same object, so recomposition still does not restart the collection. The lambdas from the first composition also remain the ones in use, exactly as the existing comment describes.

There are consequences to accept. A redirect now also waits while the activity is merely paused, for example behind a system permission dialog, and proceeds when the user comes back. If several events arrive while the splash is covered, they are held in order and the first one decides the destination, because the splash is gone after it. While an event is held, a flow without a buffer could make its emitter wait on the next emission. That is probably harmless here, since one redirect ends the splash, but it is worth a look in the ViewModel.

A test should drive the splash with a controllable lifecycle owner and a fake navigator. With the lifecycle at `STARTED`, an emitted dashboard event must cause neither navigation nor a deep link dispatch, and moving to `RESUMED` must cause each once, navigation first. With the lifecycle already `RESUMED`, the event must be handled without any further lifecycle change. A third case should emit two events, drop the lifecycle below `RESUMED` during the first redirect and then destroy it, and expect exactly one navigation.

@@ -4,7 +4,8 @@
  * navigator calls. SplashScreen wires three ViewModel streams: events go through
  * collectSplashNavigation into SplashNavigationCollector, while uiState and barcodeState feed
  * SplashContent. Both navigation helpers pop the splash off the back stack as part of navigating,
- * so back does not return to it.
+ * so back does not return to it. They pop whatever entry is on top, so navigation events are held
+ * until the splash is RESUMED, which means that nothing covers it and it is not already leaving.
  */
 package app.launch
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import app.barcode.showBarcodeSheetForSource
 import app.navigation.DashboardScreen
 import app.navigation.SelectMarketDestination
@@ -36,6 +40,7 @@
 import app.launch.AppStartViewModel.UiState as SplashState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -48,7 +53,8 @@
     viewModel: SplashViewModel = koinViewModel(),
 ) {
     // The dashboard lambda navigates first and only then dispatches the pending deep link. The
-    // market-selection path never dispatches it.
+    // market-selection path never dispatches it. Neither lambda runs before the splash is RESUMED,
+    // so a deep link waits together with the redirect it belongs to.
     collectSplashNavigation(
         splashNavigationEvent = viewModel.events,
         onDashboardAction = {
@@ -67,6 +73,8 @@
     SplashContent(
         splashState = uiState,
         onRefresh = viewModel::handleError,
+        // The sheet opens on top of the splash. A redirect that arrives meanwhile waits until the
+        // sheet is closed.
         onBarcodeClick = { barcode, source -> destinationsNavigator.showBarcodeSheetForSource(barcode, source) },
         barcodeState = barcodeState
     )
@@ -78,11 +86,34 @@
     onDashboardAction: () -> Unit,
     onMarketSelectionAction: () -> Unit,
 ) {
-    // A constant key starts the collection once, when the screen enters composition, and cancels
-    // it when the screen leaves. Recomposition does not restart it, so the lambdas captured in the
-    // first composition are the ones that stay in use.
-    LaunchedEffect(Unit) {
-        splashNavigationEvent.collect(SplashNavigationCollector(onDashboardAction, onMarketSelectionAction))
+    // Inside a navigation destination this is the lifecycle of the splash's own back stack entry,
+    // not the one of the activity. It is below RESUMED while another destination covers the splash
+    // and while the splash is being removed.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The lifecycle stays the same for as long as the screen is on the back stack, so the
+    // collection starts once, when the screen enters composition, and is cancelled when the screen
+    // leaves. Recomposition does not restart it, so the lambdas captured in the first composition
+    // are the ones that stay in use.
+    LaunchedEffect(lifecycle) {
+        splashNavigationEvent
+            .holdUntilResumed(lifecycle)
+            .collect(SplashNavigationCollector(onDashboardAction, onMarketSelectionAction))
+    }
+}
+
+/**
+ * Delivers each element only while [lifecycle] is RESUMED and keeps it waiting otherwise.
+ *
+ * The upstream flow stays collected during the wait, so an event emitted while the screen is
+ * covered is delayed and not lost. If [lifecycle] is destroyed first, the collection is cancelled
+ * and the waiting element is never delivered.
+ */
+private fun <T> Flow<T>.holdUntilResumed(lifecycle: Lifecycle): Flow<T> = onEach {
+    // withResumed continues the coroutine slightly after the state change, so the state is checked
+    // again in case the screen was covered in between.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        lifecycle.withResumed { }
     }
 }
 
@@ -156,7 +187,8 @@
  */
 private fun DestinationsNavigator.navToMarketSelection() {
     // The labelled this makes popBackStack() run on the outer navigator, not on the builder's
-    // receiver: the splash leaves the back stack.
+    // receiver. It removes the top entry, which is the splash because events are only handled
+    // while the splash is RESUMED.
     navigate(SelectMarketDestination(),
         builder = {
             this@navToMarketSelection.popBackStack()
